Hiding the IronSource banner throws away a banner that has already loaded and starts a new network request. Every hide-then-show cycle therefore waits for a fresh load before anything appears again. Each show of a banner that is already on screen also detaches and re-adds the view. Toggling the banner should reuse the loaded ad and leave a visible banner where it is.

Today `hideBanner` does more than hide. When the layout is visible, it removes it from its parent, sets it to GONE and fires `onAdClosed`. It then calls `loadBannerAd`, which destroys the layout, creates a new one, sets `bannerReady` to false, sets `bannerLoading` to true and asks the SDK for a new banner. A game that hides the banner during levels and shows it between them pays a full network request on every hide. The following `showBanner` finds `bannerReady` false and has to wait for that load. The banner therefore appears late, even though a perfectly good one had just been on screen.

`showBanner` has a smaller version of the same waste. When `bannerLayout` is ready, it always calls `ViewHelper.removeFromParent`, builds new `FrameLayout.LayoutParams` and calls `addContentView`, even when the layout is already attached and visible. The banner listener calls `showBanner(adapter.bannerCallback)` whenever a load finishes while the banner is requested. So if the SDK refreshes a banner that is already on screen, which is probably what its loaded callback also reports, the view is probably torn out of the hierarchy and re-added every time. That triggers a layout pass for nothing.

I want to keep the loaded layout across a hide. `hideBanner` should still detach the layout, hide it, fire `onAdClosed` and clear the callback. It should call `loadBannerAd` only when `bannerReady` has become false, for example after a failed refresh marks it so. In `showBanner` I add an early path for the already-shown case: layout present, ready, VISIBLE and with a parent. That path only repeats the `onAdLoaded` notification and returns. I also considered caching availability in `isVideoReady`, but the banner cycle is the part that costs a network round trip and a relayout.

Behaviour for a caller changes in one noticeable way. Take show, hide, show. Before, the second `showBanner` finds `bannerReady` false and runs `loadBannerAd`, which returns early because `bannerLoading` is still true. `onAdLoaded` arrives only when the reload finishes. Now the second `showBanner` finds the kept layout ready and attaches it at once, and `onAdLoaded` fires synchronously within that call. Now take two `showBanner` calls while the banner is visible. Before, each call detaches, re-adds and fires `onAdLoaded`. Now the second call only fires `onAdLoaded`. The callback sequence a caller sees stays the same.

Edge cases remain. The first show still goes through `loadBannerAd`, because `bannerLayout` is null. `onDestroy` still destroys whatever layout exists. A hide while the banner is not visible still only clears `bannerRequested`. A test should check four things. First, a hide followed by a show issues no second `IronSource.loadBanner`. Second, a hide after `bannerReady` went false does start a load. Third, a repeated show on a visible banner leaves the same parent. Fourth, `onAdClosed` still fires exactly once per hide.

@@ -63,9 +63,12 @@
                 bannerCallback.onAdClosed(new JSONObject());
                 bannerCallback = null;
             }
-            // Starts a fresh layout for the next show; loadBannerAd returns early while a load is
-            // running or before init.
-            loadBannerAd();
+            // The loaded layout is kept and stays marked ready, so the next showBanner attaches it
+            // again without a new request. A fresh layout is loaded only when this one is no longer
+            // ready; loadBannerAd returns early while a load is running or before init.
+            if (!bannerReady) {
+                loadBannerAd();
+            }
         }
     }
 
@@ -186,6 +189,16 @@
 
         bannerRequested = true;
         bannerCallback = callback;
+        // A ready banner that is already attached and visible stays where it is; only the callback
+        // is told again, so repeated shows and SDK refreshes cost no detach and re-add.
+        if (bannerLayout != null && bannerReady
+                && bannerLayout.getVisibility() == View.VISIBLE
+                && bannerLayout.getParent() != null) {
+            if (bannerCallback != null) {
+                bannerCallback.onAdLoaded(new JSONObject());
+            }
+            return;
+        }
         // Only a banner marked ready is attached; otherwise a load starts, and
         // IronSourceBannerListener calls showBanner again when that load finishes while
         // bannerRequested is still true.
